The home screen tests check the interstitial cadence for one round only. The suite can prove that the fourth copy shows an ad and that a fresh one loads afterwards. It cannot prove that the reloaded ad is ever shown, so the cadence could stop working after the first ad without any test failing.

The no-fill test is thin in the same way. It checks the in-memory counter but not that no ad was shown, nor that copying still reaches the clipboard and the stored counter.

Both paths should be pinned down, without the repeated click loops.

The interstitial test turns ad serving on and starts the activity. It asserts that an ad sits in `MainActivity.interstitialAd`, then clicks the day copy button three times and checks that `InterstitialAd.shown` has not moved. A fourth click must raise the shown count by one and clear the static field. Idling the main looper runs the dismissal callback, and the test checks that a new ad has been loaded. It ends there.

The test's name and its own comment both say "every fourth copy", but only the first four copies are exercised. The reload is checked only as "the field is not null again". Nothing confirms that the reloaded ad is the one that gets shown on the eighth copy.

Suppose the activity kept a one-shot flag, or compared the counter with exactly 4 instead of testing it against a multiple. The first round would pass and every later round would silently show nothing. For a feature whose whole point is a repeating cadence, that is the failure most worth catching.

I want a second round in the same test. After the idle that reloads the ad, three more copies must leave the shown count at `shownBefore + 1`, with the ad still loaded and waiting. The next copy must bring it to `shownBefore + 2` and clear the field again. One more idle must load a third ad.

Here are the concrete values. Under the current lines, the test stops with shown at `shownBefore + 1` and a non-null ad after four clicks and one idle. Under the new lines, it continues through copies five to seven with the count unchanged. At copy eight the count reaches `shownBefore + 2`, and the ad is null until the looper is idled once more.

I deliberately do not assert the exact value of `copyClickCount` after eight copies. An implementation that resets the counter when it shows an ad is as valid as one that keeps counting, and the shown count already captures the behaviour users see.

The no-fill test has a matching gap. It starts with serving off, asserts the ad is null, clicks copy four times and checks that `copyClickCount` is 4. It never reads `InterstitialAd.shown`, so it would not notice the fourth copy trying to show something. It also never confirms that the copy did its actual job.

The day-caption test already establishes two facts I can rely on. The copied text is whatever `R.id.day_text_caption` on the first pager page shows. Each copy adds one to `copy_click_count` in the `fun.caption.me.PREFS_FILE_COPY_COUNT` preferences, which read back 1 after a single copy from a fresh start.

So in the no-fill test I read the caption from the first page before clicking and record the shown count. After four copies, I assert that the shown count is unchanged and the ad is still null. I also assert that the clipboard's primary clip holds that caption and that the stored counter reads 4.

With serving off, nothing can fill the field between the fourth click and the assertion. The check therefore holds whether or not the activity tries to reload at that point. Since the test does not idle, any posted callback also cannot run before the check.

Both tests, plus the existing first round, repeat the same `for` loop around `performClick()`. I am adding a small static helper, `tap`, next to `start()` and `settle()`. It takes a view and a count and clicks that many times. This keeps the cadence arithmetic readable as "tap three, check, tap one, check".

I chose a helper over a larger abstraction such as a "copy n times and return the count" method. The tests need to interleave assertions between individual clicks, so a plain click repeater fits best. Like the other helpers it is static and package-visible, so other tests in the package could use it. The existing uses of `start()` and `settle()` elsewhere are untouched because their signatures do not change.

The single click between the two checks could stay as `copy.performClick()`. I use `tap(copy, 1)` instead so each round reads uniformly.

The `@After` hook already resets `MobileAds.serveAds`, so the no-fill test still starts with serving off. The class header comment lists what the suite covers, so I am updating it to say the cadence is checked over two rounds.

@@ -3,8 +3,8 @@
  * looper, and settle() advances time and draws frames so drawer animations complete. Before each
  * test the rate library's static instance is cleared by reflection; after each test ad serving is
  * switched off again. The tests cover startup channels and topic subscription, category cards, the
- * day-caption pager buttons, the interstitial cadence and the no-fill path. They also cover drawer
- * navigation and the rate dialog.
+ * day-caption pager buttons, the interstitial cadence over two rounds and the no-fill path. They
+ * also cover drawer navigation and the rate dialog.
  */
 package fun.caption.me;
 
@@ -84,6 +84,13 @@
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /** Clicks the view the given number of times, as repeated taps on it would. */
+    static void tap(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
         }
     }
 
@@ -176,17 +183,26 @@
         View copy = activity.viewPager.getChildAt(0).findViewById(R.id.button_day_copy);
         // Copies one to three show nothing and the fourth shows the ad, so the ad appears on every
         // fourth copy.
-        for (int i = 0; i < 3; i++) {
-            copy.performClick();
-        }
+        tap(copy, 3);
         assertEquals(shownBefore, InterstitialAd.shown);
-        copy.performClick();
+        tap(copy, 1);
         assertEquals(shownBefore + 1, InterstitialAd.shown);
         // Shown clears the ad; dismissal loads the next one.
         assertNull(MainActivity.interstitialAd);
         // Idling runs the dismissal callback, which loads a fresh ad into the static field.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(MainActivity.interstitialAd);
+
+        // The second round must behave like the first: the reloaded ad waits through copies five
+        // to seven and is shown on the eighth, so the cadence does not stop after one ad.
+        tap(copy, 3);
+        assertEquals(shownBefore + 1, InterstitialAd.shown);
+        assertNotNull(MainActivity.interstitialAd);
+        tap(copy, 1);
+        assertEquals(shownBefore + 2, InterstitialAd.shown);
+        assertNull(MainActivity.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MainActivity.interstitialAd);
     }
 
     @Test
@@ -195,11 +211,19 @@
         // With no fill the ad stays null, yet four copies are still counted, so reaching the
         // fourth copy must not need an ad.
         assertNull(MainActivity.interstitialAd);
-        View copy = activity.viewPager.getChildAt(0).findViewById(R.id.button_day_copy);
-        for (int i = 0; i < 4; i++) {
-            copy.performClick();
-        }
+        int shownBefore = InterstitialAd.shown;
+        View page = activity.viewPager.getChildAt(0);
+        String caption = ((android.widget.TextView) page.findViewById(R.id.day_text_caption)).getText().toString();
+        tap(page.findViewById(R.id.button_day_copy), 4);
         assertEquals(4, activity.copyClickCount);
+        // The fourth copy finds no ad, so nothing is shown and the field stays empty, yet the copy
+        // itself still reaches the clipboard and the stored counter.
+        assertEquals(shownBefore, InterstitialAd.shown);
+        assertNull(MainActivity.interstitialAd);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(caption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(4, activity.getSharedPreferences("fun.caption.me.PREFS_FILE_COPY_COUNT", 0)
+                .getInt("copy_click_count", 0));
     }
 
     @Test
